The long-press menu on the group chat screen repeats itself. Your own older text messages and other members' text messages show the same four actions, yet each has its own click handler, and non-text messages repeat this with three actions. The test for a delivered message and the three-minute revoke limit are also each written out twice. A change to the menu has to be made in several places, and missing one would make a tap run the wrong action. Each rule and each distinct menu should exist once, with every message still offering exactly the labels and actions it offers today.

The long press stores the row in longClickPosition and then picks a label array and a listener. The two are tied together only by order: item1 is whatever label comes first, item2 the second, and so on. Nothing in the compiler checks that pairing, so every additional copy of a listener or of a label array is one more place where the order can drift without anyone noticing.

Today handleMsgLongClick has eight branches. Another member's text message gets "复制", "转发", "回复", "删除" with textOtherMenuListener. My own delivered text past three minutes gets the same four labels in the same order, but with ownTextOldMenuListener. The non-text side does the same with "转发", "回复", "删除", split between otherMenuListener and ownNonTextOldMenuListener. So eight branches produce only six distinct menus.

The two "old" listeners carry no behaviour of their own. ownTextOldMenuListener maps its four items to copyMsgText, forwardMsg, handleReplyMsg and handleDelMsg, and ownNonTextOldMenuListener maps its three to forwardMsg, handleReplyMsg and handleDelMsg. The comments on the listeners for other members give the same orders: copy, forward, reply, delete, and forward, reply, delete. Before sharing them I still have to check the switch cases beneath those comments one by one, since a mismatch there would send a tap to the wrong action.

The conditions are duplicated as well. The four-status comparison against SEND_SUCCESS, FILE_DOWLOADE_SUCCESS, FILE_DOWLOADING and FILE_DOWNLOAD_ERROR appears once in the text half and once in the non-text half, and so does the comparison of message age with 3 * 60 * 1000. If another status ever had to count as delivered, changing only one half would give text and pictures different menus for the same state. The sender comparison is also written twice, once here and once in handleRevokeMsg.

The cause is the nesting order. The method asks about the sender first, then about the type, and only then about status and age, so the status and age questions have to be asked inside each type. But the type never changes which situation applies; it only decides whether "复制" is in front. Asking about the situation first and the type last makes the repetition disappear.

That leaves three situations. My own message that is not delivered gets the short menu. My own delivered message inside the revoke window gets the menu with "撤回". Everything else, meaning any message from another member and my own delivered ones past the window, gets the ordinary menu. Each situation then has one inner choice between text and non-text, which gives exactly six menus and one listener for each.

I move the questions into small private methods: isOwnMessage, isDelivered and isWithinRevokeWindow. isOwnMessage also serves handleRevokeMsg, so the menu and the revoke action answer the ownership question identically. The window becomes REVOKE_WINDOW_MS, because a bare product of three numbers does not say what it limits, while the comments around the menus already talk about three minutes.

I considered going further and building the menu from a list of label and action pairs, with one generic listener that looks up the tapped action. That would remove the ordering risk altogether, but it means mapping positions back to the ids item1 to item5 and rewriting all the listeners. It is a redesign rather than a simplification, and the present pattern of one listener per label array is easy enough to follow once the twins are merged.

The two shared listeners need new names. Calling something textOtherMenuListener while it also handles my own messages would mislead the next reader, so they become textMenuListener and nonTextMenuListener, and their comments describe both groups of messages they serve. All of these fields are private, so no other class can depend on the names. Other screens and the message receiver only go through jump or createIntent with a group id, and neither is involved.

Take my own text message with status SEND_SUCCESS that is 60000 ms old. Under the present lines it passes the sender, type and status checks, 60000 is below 180000, and the five labels "复制", "转发", "回复", "撤回", "删除" appear with ownTextRevokableMenuListener. Under the new lines the first condition fails because the message is delivered, the second holds, and the same five labels appear with the same listener.

Now make the same message exactly 180000 ms old. The comparison is strict, so it is already outside the window today and shows "复制", "转发", "回复", "删除" with ownTextOldMenuListener, where item4 deletes. In the new lines the second condition fails too, the last branch is taken, and the same four labels appear with textMenuListener, where item4 also deletes. Keeping the strict less-than in isWithinRevokeWindow is what preserves this boundary.

Another member's message needs care, because the last branch now catches it alongside my old ones. Both earlier conditions begin with isOwn, so a picture from someone else that is ten seconds old never reaches the revoke menu, and one with any status at all never reaches the delete-only menu. It shows "转发", "回复", "删除", as it does now. The short-circuit also means status and age are still not consulted for other people's messages.

I keep the String[] content locals and the showMenuDialog calls in their present form, so the dialog receives the same kinds of arguments as before. In handleRevokeMsg only the form of the sender test changes: the log line for someone else's message and the check for an empty full id remain where they are. No label text changes anywhere.

A test should pin the label array and the resulting action for each combination of sender, type and state: another member's message, my own undelivered one, my own delivered one inside the window, and my own delivered one past it, each for text and for a picture. I would add the age of exactly 180000 ms and run each of the four delivered statuses through once. Tapping the last item in the ordinary text menu, and checking that the row is deleted rather than replied to, is the most useful single check, since that pairing is what sharing a listener puts at risk.

@@ -65,6 +65,11 @@
      */
     private static final int FORWARD_REQ_CODE = 1023;
 
+    /**
+     * How long after sending your own delivered message can still be revoked: three minutes.
+     */
+    private static final long REVOKE_WINDOW_MS = 3 * 60 * 1000;
+
     public static final String PARAM_GROUP_ID = "GROUP_ID";
 
     /**
@@ -138,9 +143,10 @@
 
 
     /**
-     * Matches the labels forward, reply, delete, used for other members' non-text messages.
-     */
-    private View.OnClickListener otherMenuListener = new View.OnClickListener() {
+     * Matches the labels forward, reply, delete, used for non-text messages from other members and
+     * for your own delivered ones that are past the revoke window.
+     */
+    private View.OnClickListener nonTextMenuListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
@@ -175,9 +181,10 @@
     };
 
     /**
-     * Matches copy, forward, reply, delete, used for text from other members.
-     */
-    private View.OnClickListener textOtherMenuListener = new View.OnClickListener() {
+     * Matches copy, forward, reply, delete, used for text from other members and for your own
+     * delivered text that is past the revoke window.
+     */
+    private View.OnClickListener textMenuListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
@@ -246,52 +253,6 @@
             }
         }
     };
-
-    /**
-     * Your own delivered text that is three minutes old or more: same as the revokable menu but
-     * without revoke.
-     */
-    private View.OnClickListener ownTextOldMenuListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            switch (v.getId()) {
-                case R.id.item1:
-                    copyMsgText(longClickPosition);
-                    break;
-                case R.id.item2:
-                    forwardMsg(longClickPosition);
-                    break;
-                case R.id.item3:
-                    handleReplyMsg(longClickPosition);
-                    break;
-                case R.id.item4:
-                    handleDelMsg(longClickPosition);
-                    break;
-            }
-        }
-    };
-
-    /**
-     * Your own delivered non-text message that is three minutes old or more: forward, reply,
-     * delete.
-     */
-    private View.OnClickListener ownNonTextOldMenuListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            switch (v.getId()) {
-                case R.id.item1:
-                    forwardMsg(longClickPosition);
-                    break;
-                case R.id.item2:
-                    handleReplyMsg(longClickPosition);
-                    break;
-                case R.id.item3:
-                    handleDelMsg(longClickPosition);
-                    break;
-            }
-        }
-    };
-
 
     private static final int AT_REQ_CODE = 1024;
 
@@ -609,7 +570,7 @@
         // Revoke goes ahead only for your own messages that have a non-empty full server id. A
         // message without one has no server copy to revoke, so only a log line is written. The
         // revoked result comes back through notifyMsgRevoked.
-        if (imMessage.getSenderId() != YueyunClient.getInstance().getSelfId()) {
+        if (!isOwnMessage(imMessage)) {
             Log.d(TAG, "handleMsgLongClick: sender not me");
         } else {
             if (TextUtils.isEmpty(imMessage.getMsgIdFullBytes())) {
@@ -624,55 +585,56 @@
     @Override
     protected void handleMsgLongClick(int position) {
         // The chosen menu depends on three things: sender, text or not, and status plus age. Other
-        // members never get revoke. Your own messages count as delivered only in the four statuses
-        // checked below.
+        // members never get revoke. Only text can be copied, so without it the labels start one
+        // place earlier.
         IImMessage imMessage = mData.get(position);
         longClickPosition = position;
         Log.d(TAG, "handleMsgLongClick: " + position + ",msg:" + imMessage);
-        if (imMessage.getSenderId() != YueyunClient.getInstance().getSelfId()) {
-            if (imMessage.getMsgType() == MessageType.TYPE_WORD) {
+        boolean isOwn = isOwnMessage(imMessage);
+        boolean isText = imMessage.getMsgType() == MessageType.TYPE_WORD;
+        if (isOwn && !isDelivered(imMessage)) {
+            if (isText) {
+                String[] content = new String[]{"复制", "删除"};
+                DialogUtil.showMenuDialog(this, ownTextFailedMenuListener, true, content);
+            } else {
+                String[] content = new String[]{"删除"};
+                DialogUtil.showMenuDialog(this, ownNonTextFailedMenuListener, true, content);
+            }
+        } else if (isOwn && isWithinRevokeWindow(imMessage)) {
+            if (isText) {
+                String[] content = new String[]{"复制", "转发", "回复", "撤回", "删除"};
+                DialogUtil.showMenuDialog(this, ownTextRevokableMenuListener, true, content);
+            } else {
+                String[] content = new String[]{"转发", "回复", "撤回", "删除"};
+                DialogUtil.showMenuDialog(this, ownNonTextRevokableMenuListener, true, content);
+            }
+        } else {
+            if (isText) {
                 String[] content = new String[]{"复制", "转发", "回复", "删除"};
-                DialogUtil.showMenuDialog(this, textOtherMenuListener, true, content);
+                DialogUtil.showMenuDialog(this, textMenuListener, true, content);
             } else {
                 String[] content = new String[]{"转发", "回复", "删除"};
-                DialogUtil.showMenuDialog(this, otherMenuListener, true, content);
-            }
-        } else {
-            if (imMessage.getMsgType() == MessageType.TYPE_WORD) {
-                // The status is one of the delivered or file states, so the message exists on the
-                // server and can be forwarded, replied to and possibly revoked.
-                if (imMessage.getStatus() == MessageStatus.SEND_SUCCESS || imMessage.getStatus() == MessageStatus.FILE_DOWLOADE_SUCCESS || imMessage.getStatus() == MessageStatus.FILE_DOWLOADING || imMessage.getStatus() == MessageStatus.FILE_DOWNLOAD_ERROR) {
-                    // revoke is offered only within three minutes of sending
-                    if (DateUtil.currentTime() - imMessage.getTimestamp() < 3 * 60 * 1000) {
-                        String[] content = new String[]{"复制", "转发", "回复", "撤回", "删除"};
-                        DialogUtil.showMenuDialog(this, ownTextRevokableMenuListener, true, content);
-                    } else {
-                        String[] content = new String[]{"复制", "转发", "回复", "删除"};
-                        DialogUtil.showMenuDialog(this, ownTextOldMenuListener, true, content);
-                    }
-                } else {
-                    // A text message in any other status can only be copied or deleted.
-                    String[] content = new String[]{"复制", "删除"};
-                    DialogUtil.showMenuDialog(this, ownTextFailedMenuListener, true, content);
-                }
-            } else {
-                // This is the same status and three-minute check as above, for pictures, audio,
-                // video and GIFs. Without copy, the labels start one place earlier.
-                if (imMessage.getStatus() == MessageStatus.SEND_SUCCESS || imMessage.getStatus() == MessageStatus.FILE_DOWLOADE_SUCCESS || imMessage.getStatus() == MessageStatus.FILE_DOWLOADING || imMessage.getStatus() == MessageStatus.FILE_DOWNLOAD_ERROR) {
-                    if (DateUtil.currentTime() - imMessage.getTimestamp() < 3 * 60 * 1000) {
-                        String[] content = new String[]{"转发", "回复", "撤回", "删除"};
-                        DialogUtil.showMenuDialog(this, ownNonTextRevokableMenuListener, true, content);
-                    } else {
-                        String[] content = new String[]{"转发", "回复", "删除"};
-                        DialogUtil.showMenuDialog(this, ownNonTextOldMenuListener, true, content);
-                    }
-                } else {
-                    // A non-text message that was not delivered can only be deleted.
-                    String[] content = new String[]{"删除"};
-                    DialogUtil.showMenuDialog(this, ownNonTextFailedMenuListener, true, content);
-                }
-            }
-        }
+                DialogUtil.showMenuDialog(this, nonTextMenuListener, true, content);
+            }
+        }
+    }
+
+    private boolean isOwnMessage(IImMessage msg) {
+        return msg.getSenderId() == YueyunClient.getInstance().getSelfId();
+    }
+
+    /**
+     * The file states count as delivered too: the message already exists on the server.
+     */
+    private boolean isDelivered(IImMessage msg) {
+        return msg.getStatus() == MessageStatus.SEND_SUCCESS
+                || msg.getStatus() == MessageStatus.FILE_DOWLOADE_SUCCESS
+                || msg.getStatus() == MessageStatus.FILE_DOWLOADING
+                || msg.getStatus() == MessageStatus.FILE_DOWNLOAD_ERROR;
+    }
+
+    private boolean isWithinRevokeWindow(IImMessage msg) {
+        return DateUtil.currentTime() - msg.getTimestamp() < REVOKE_WINDOW_MS;
     }
 
     private void handleReplyMsg(int position) {
